The operator bean stores its isTg and isValid flags only as raw strings, so every screen has to work out for itself what they mean. The adapter does this by gluing the value onto an empty string and comparing it with "1" or "0". A missing flag becomes the text "null", and a value with stray spaces matches neither branch. Each caller can end up reading the same operator differently. The bean should offer one shared reading of both flags: true for "1", false for "0", and a clear "unknown" for anything else. The raw getters must keep returning exactly what they return today.

Today the bean holds twenty string fields with plain getters and setters. Two of those fields, isTg and isValid, are really flags. The comment above userMp says so directly: callers compare text rather than booleans. The adapter shows what that costs. It writes ("" + operator.getIsValid()).equals("1") and then the same with "0", so each caller builds its own null-tolerant string comparison. Every new screen that needs the validity or the isTg state has to copy the trick or invent a slightly different one.

The weakness is that the meaning of a flag value lives in the callers and not in the bean that owns the data. With the current lines, a null isValid reaches the adapter as "null" and falls through both branches silently. A value such as " 1" with surrounding whitespace also matches neither. A caller that simply calls getIsValid().equals("1") would throw on null instead. These are three different outcomes for the same field, depending only on how the caller happens to be written.

The first alternative the code suggests is normalising in setIsValid and setIsTg. That does not work here. The bean is filled by Gson through a TypeToken list, and Gson writes fields directly without calling setters, so normalisation in a setter would never run for data read from the server. The second alternative is making getIsValid return cleaned-up text or a boolean. That would change what existing callers receive: they compare the getter's text, so altering it would shift their branches. Both raw getters therefore stay untouched. Instead I give the bean two readers, isTgFlag and isValidFlag, that interpret the stored text when it is read.

The readers return Boolean rather than boolean, because there are three honest answers: set ("1"), cleared ("0") and unknown (null or anything else). Collapsing unknown into false would mark an operator with a missing or odd flag as invalid, which the adapter today deliberately does not do. It checks "0" explicitly rather than treating everything other than "1" as invalid. One private static helper, parseFlag, does the work for both fields, so the two flags cannot drift apart. It trims the value and accepts exactly "1" and "0", and it returns null for null or for any other text.

I deliberately avoid a get prefix on the new readers. Gson ignores methods entirely, so serialisation does not change either way. However, any tool that probably lists bean properties by their get methods would otherwise see two new properties. The stored fields, their names and the JSON shape stay exactly as they are, so nothing the server sends or receives depends on this change.

Two comments become false and need fixing. The header says the class has a get/set pair per field "and no other behaviour" and computes nothing; it now interprets two flags. The note on userMp says callers compare text; it should now say that the getters return the text unchanged and that the flag readers interpret it.

Some concrete values show the difference. With isValid set to "1", getIsValid still returns "1" and isValidFlag returns TRUE. With isValid unset, getIsValid still returns null, which the adapter turns into "null"; isValidFlag returns null instead of forcing callers to reason about that string. With isValid set to " 0", the adapter's comparison matches neither branch today, while isValidFlag returns FALSE. With isTg set to "2", isTgFlag returns null rather than guessing.

A test should pin down that "1" and " 1 " give TRUE and that "0" gives FALSE. It should also show that null, "", "2" and "true" all give null for both readers, and that getIsValid and getIsTg return the stored string byte for byte after a set. A Gson round trip of a small JSON object should confirm that the readers work on Gson-filled instances and that the serialised output has no extra keys. Moving the adapter over to the new readers is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty string fields, each with a get/set pair and no other behaviour, so this class
- * computes, validates and serializes nothing itself. It has no Parcelable support and declares no
- * constructor, so it is built with the default constructor and filled through setters.
+ * Holds twenty string fields, each with a get/set pair. Apart from reading the isTg and isValid
+ * flags, this class computes, validates and serializes nothing itself. It has no Parcelable
+ * support and declares no constructor, so it is built with the default constructor and filled
+ * through setters.
  */
 package com.obmetra.bean;
 
@@ -36,8 +37,9 @@
   private String stationId;
   private String token;
   /**
-   * Unset fields read back as null. Flag-like values such as isTg or isValid are strings, so
-   * callers compare text rather than booleans.
+   * Unset fields read back as null. Flag-like values such as isTg or isValid are stored as the
+   * strings that arrive; their getters return that text unchanged, while isTgFlag and isValidFlag
+   * interpret it as "1" or "0" so that callers need not compare text themselves.
    */
   private String userMp;
 
@@ -69,10 +71,26 @@
     return this.isTg;
   }
 
+  /**
+   * Reads isTg as a flag: "1" gives true and "0" gives false, ignoring surrounding whitespace.
+   * Any other value, including null, gives null so an unknown state is not taken as either.
+   */
+  public Boolean isTgFlag() {
+    return parseFlag(this.isTg);
+  }
+
   public String getIsValid() {
     return this.isValid;
   }
 
+  /**
+   * Reads isValid as a flag: "1" gives true and "0" gives false, ignoring surrounding whitespace.
+   * Any other value, including null, gives null so an unknown state is not taken as either.
+   */
+  public Boolean isValidFlag() {
+    return parseFlag(this.isValid);
+  }
+
   public String getLoginPwd() {
     return this.loginPwd;
   }
@@ -203,4 +221,18 @@
   public void setUserMp(String userMp) {
     this.userMp = userMp;
   }
+
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("1".equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
